Every push-enabled intent that does not ask to unregister wipes the stored registration and registers with the servers again, even on an already registered device. Callers need a way to ask for registration only when it is missing. Intents without the new option must behave exactly as they do today.

Today onHandleIntent has only two paths for a non-null intent. It unregisters when the "unregister" extra is set or push is disabled. Otherwise it calls clearRegistrationState() and then register(). Clearing the state first means register()'s own check for an existing registration never stops anything. Every such intent runs the server registration task, with its retries, even when nothing has changed. A caller that only wants to make sure the device is registered, for example on every app start, has no way to say so.

I want an opt-in boolean extra, exposed as a public key, that tells the service not to force a new registration. It defaults to true, so an intent without the extra still clears the state and registers as it does now. A global setting or a check in the integration manager would also be possible. But the intent already carries the per-request choice between register and unregister, so one more extra fits the current design. It also needs nothing outside this class.

There is one edge case. clearRegistrationState() also drops the unregistered mark, and the unregister path checks that mark before it does anything. If the non-forced path kept the whole state, a device that was unregistered earlier could register again while the mark stayed set. A later unregister request would then be skipped, probably. So when not forcing, I still call registrationState.setUnregistered(false) and leave only the registration itself untouched. A test should cover three cases: no extra still registers, the extra set to false on a registered device starts no server task, and the extra set to false on an unregistered device registers and clears the unregistered mark.

Examples with push enabled. An intent with no extras on a registered device: today the state is cleared and the task runs, and after the change the result is the same. An intent with the extra set to false on a registered device: today the state is cleared and the task runs again, and after the change the registration is kept and register() starts nothing. The "unregister" extra and the push-disabled path do not change.

@@ -28,6 +28,12 @@
      * same across runs unless the class is renamed.
      */
     private static final int jobId = RegistrationService.class.getSimpleName().hashCode();
+
+    /**
+     * Boolean intent extra read when registering. Defaults to true, which clears the stored state
+     * so the registration always runs again; false keeps an existing registration in place.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
 
     @Inject
     BrazeIntegrationManager integrationManager;
@@ -111,7 +117,13 @@
         if (shouldUnregister) {
             unregister();
         } else {
-            clearRegistrationState();
+            if (intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, true)) {
+                clearRegistrationState();
+            } else {
+                // Keep an existing registration, but drop the unregistered mark so a later
+                // unregister request is not skipped.
+                registrationState.setUnregistered(false);
+            }
             register();
         }
     }
